The workflow history screen has two problems with its "view more" link. First, tapping it sends the same history request to the server again, even though the first reply already contained every entry. The screen just stops reading after the third one. Second, once the list is expanded there is no way to collapse it, and the choice is lost when the screen is recreated.

Expanding and collapsing should work from the reply already received, with no second network call. The link should read "View less" while everything is listed, and the chosen state should survive a rotation.

The activity fetches the history list once in onCreate. When the reply arrives, onTaskCompleted builds a JSONArray from the body. While viewmoreBool is false, the parsing loop adds entries 0 to 2 to workflowList, then parses entry 3 and breaks, so the entries after it are never even parsed. If the array has more than three entries, the viewMore link is made visible.

Tapping the link sets viewmoreBool to true and calls ServerAPIWrapper.getWorkFlowHistoryList again with the same leadId. The second reply is then parsed in full and the link is hidden.

So the data needed to show everything was already in hand. It was thrown away by the break, and the app pays for a second round trip to get it back.

That round trip has consequences beyond waste. The viewMore listener does not check CommonHelper.isOnline the way apiCallWorkFlowHistor does. Offline, the tap goes straight to the server wrapper, and the reply probably comes back with status 0, which shows the connection alert. Meanwhile viewmoreBool is already true while the list still shows three entries and the link is still visible.

Once the expanded reply lands, the link is GONE and viewmoreBool is never reset, so the user cannot go back to the short view. The flag is also a plain field. A rotation recreates the activity, onCreate fetches again, and the user lands on the collapsed list regardless of what they had chosen.

Take a concrete example of five entries. Today the first reply lists entries 0 to 2 and shows the link. The tap issues a second request, and its reply lists all five and hides the link. With the new code the first reply parses all five and lists entries 0 to 2 with the link showing its layout label. A tap lists all five, keeps the link visible and sets its text to "View less". A second tap goes back to entries 0 to 2 and restores the original label. For a reply of two entries nothing changes: both are listed and the link is hidden, as before.

The approach is to keep the whole parsed reply in a new field, allWorkflowList. onTaskCompleted parses every entry into a local list first and only then assigns it. That way a JSON failure halfway through leaves the previously shown history intact rather than half-replaced, and the existing catch still logs "Error in parsing josn".

A single method, showWorkflowHistory, then derives workflowList from allWorkflowList and viewmoreBool. It sets the link's visibility and text, and hands off to the existing fillDataInAdapter, which already rebuilds the adapter from workflowList. Both the reply handler and the link's click listener go through that one method, so the visibility rules live in one place instead of being interleaved with parsing.

I keep the name viewmoreBool rather than renaming it. Its meaning shifts from "the next reply should be shown in full" to "the whole history is currently listed", so its comment is rewritten. The class header comment also describes the refetch and has to be corrected.

Some alternatives are worth ruling out. One is to keep the refetch and only reset viewmoreBool on collapse. That keeps the pointless network call and the offline inconsistency. Another is to ask the server for a limited page. That would change the request the server expects, which I will not touch. A third is to teach WorkflowHistoryAdapter to cap its count. That adapter lives elsewhere and probably serves a plain list, and limiting here with subList is simpler and keeps the adapter's contract alone.

The threshold of three now lives in a constant, COLLAPSED_COUNT. The existing comparison was "length() > 3" for showing the link and "i < 3" for the cut. Both become "size() > COLLAPSED_COUNT" and "subList(0, COLLAPSED_COUNT)". With exactly three entries, hasMore is false, the link is hidden and all three are listed, matching today's "3 or fewer" behaviour. With four, collapsed shows three and the link, and expanded shows four.

For the label, I read viewMore.getText() right after findViewById in initializeAllViews. This captures whatever text the layout gives the link, and that text is restored on collapse, so I do not hard-code the collapsed wording. The expanded state gets the literal "View less", in the same style as the other literals in this file. The ternary mixes a String and a CharSequence, which resolves to CharSequence and is fine for setText.

Persistence uses onSaveInstanceState with a private key, and the flag is read back in onCreate right after super.onCreate, before the fetch is started. When the reply arrives after a rotation, showWorkflowHistory honours the restored state. This is only per-instance state in a Bundle, not anything stored on disk or sent to a server.

Other edge cases need covering. A tap on the link before any reply has arrived finds allWorkflowList null and simply returns, because there is nothing to expand. Previously that tap would have fired a request. showWorkflowHistory also returns early on a null list, before touching workflowList. Non-200 statuses leave allWorkflowList and the screen as they were, and the 400/401, 0 and other-status branches keep their alerts and texts unchanged. The tap no longer goes to the server at all, so the offline case on the link disappears.

A test should feed onTaskCompleted a 200 reply with five entries and assert three adapter rows with the link visible and labelled from the layout. After one click it should expect five rows and "View less", and after a second click three rows and the original label. Replies of three and four entries should cover the boundary. A click before any reply should change nothing and trigger no ServerAPIWrapper call. A recreated activity with the saved flag true should show the full list once its reply arrives. A malformed array after a good reply should leave the good list displayed.

@@ -2,9 +2,11 @@
  * Shows the workflow history of the lead whose id arrives in the "myLeadID" extra. onCreate sets
  * up the views and, when online, asks ServerAPIWrapper for the history list with this activity as
  * the OnTaskCompleted receiver. onTaskCompleted parses the reply as a JSON array of
- * WorkFlowHistoryPojo. At first it shows only the first three entries, with a "view more" link
- * when there are more. Tapping the link sets viewmoreBool and fetches the list again, so the next
- * reply is shown in full. A static Handler lets a message finish the screen.
+ * WorkFlowHistoryPojo and keeps every entry. At first it shows only the first three entries, with
+ * a "view more" link when there are more. Tapping the link switches between the first entries and
+ * the whole history without a new request, and the link reads "View less" while everything is
+ * listed; the choice survives a configuration change. A static Handler lets a message finish the
+ * screen.
  */
 package com.solvavel.e2e.activity;
 
@@ -60,10 +62,26 @@
 	private ArrayList<WorkFlowHistoryPojo> workflowList;
 	private ImageView myBankLogo;
 	/**
-	 * Once set by "view more" it is never reset, so every later reply in this instance is shown in
-	 * full.
+	 * Number of entries shown while the history is collapsed.
+	 */
+	private static final int COLLAPSED_COUNT = 3;
+	/**
+	 * Key under which the expanded state survives a configuration change.
+	 */
+	private static final String STATE_EXPANDED = "workflowHistoryExpanded";
+	/**
+	 * Every entry of the last successful reply; workflowList holds the part currently shown.
+	 */
+	private ArrayList<WorkFlowHistoryPojo> allWorkflowList;
+	/**
+	 * True while the whole history is listed. "view more" and "view less" flip it locally,
+	 * without another request.
 	 */
 	private boolean viewmoreBool = false;
+	/**
+	 * Label the layout gives the link, restored when the list collapses again.
+	 */
+	private CharSequence viewMoreLabel;
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -73,6 +91,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.trail_history_main);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			viewmoreBool = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+		}
 		StrictMode.VmPolicy vmPolicy = new StrictMode.VmPolicy.Builder().build();
 		StrictMode.setVmPolicy(vmPolicy);
 		// A message with what == 0 finishes this activity. The field is static, so each new
@@ -175,10 +196,14 @@
 
 			@Override
 			public void onClick(View v) {
-				viewmoreBool = true;
-				// The same request is sent again; the flag makes onTaskCompleted keep every entry
-				// and hide this link.
-				ServerAPIWrapper.getWorkFlowHistoryList(WorkFLowHistoryActivity.this, leadId);
+				if (allWorkflowList == null) {
+					// No reply has arrived yet, so there is nothing to expand or collapse.
+					return;
+				}
+				// The entries of the last reply are already held, so the list is switched
+				// between the first entries and the whole history without a new request.
+				viewmoreBool = !viewmoreBool;
+				showWorkflowHistory();
 			}
 		});
 
@@ -242,6 +267,7 @@
 		workflowListView = (ListView) findViewById(R.id.feedbacklist);
 		myBankLogo = (ImageView) findViewById(R.id.mybanklogo);
 		viewMore = (TextView) findViewById(R.id.viewMoreId);
+		viewMoreLabel = viewMore.getText();
 		workflowid = (TextView) findViewById(R.id.workflowid);
 		workflowid.setText("Work Flow History");
 		nextBtn.setAlpha(0.5f);
@@ -258,6 +284,39 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, viewmoreBool);
+	}
+
+	/**
+	 * Shows the held history, limited to the first COLLAPSED_COUNT entries unless the list is
+	 * expanded. The link is offered only when there are more entries than that, and reads
+	 * "View less" while everything is listed.
+	 */
+	private void showWorkflowHistory() {
+		if (allWorkflowList == null) {
+			return;
+		}
+		workflowList = new ArrayList<WorkFlowHistoryPojo>();
+		// For example, 5 entries collapsed show the link and list entries 0 to 2; expanded they
+		// list all 5 and the link reads "View less". With 3 or fewer entries the link stays hidden.
+		boolean hasMore = allWorkflowList.size() > COLLAPSED_COUNT;
+		if (hasMore) {
+			viewMore.setVisibility(View.VISIBLE);
+			viewMore.setText(viewmoreBool ? "View less" : viewMoreLabel);
+		} else {
+			viewMore.setVisibility(View.GONE);
+		}
+		if (viewmoreBool || !hasMore) {
+			workflowList.addAll(allWorkflowList);
+		} else {
+			workflowList.addAll(allWorkflowList.subList(0, COLLAPSED_COUNT));
+		}
+		fillDataInAdapter();
 	}
 
 	@Override
@@ -278,33 +337,16 @@
 				try {
 					Gson gson = new Gson();
 					JSONArray feedbacknnj = new JSONArray(task);
-					workflowList = new ArrayList<WorkFlowHistoryPojo>();
-					// For example, 5 entries with viewmoreBool false show the link and list
-					// entries 0 to 2. After "view more" the link is hidden and all 5 are listed.
-					// With 3 or fewer entries the link stays hidden.
-					if (feedbacknnj.length() > 3) {
-						if (viewmoreBool == false) {
-							viewMore.setVisibility(View.VISIBLE);
-						} else {
-							viewMore.setVisibility(View.GONE);
-						}
-					} else
-						viewMore.setVisibility(View.GONE);
+					ArrayList<WorkFlowHistoryPojo> parsed = new ArrayList<WorkFlowHistoryPojo>();
+					// Every entry is parsed so that "view more" and "view less" work on the held
+					// list. A parsing error leaves the previously shown history in place.
 					for (int i = 0; i < feedbacknnj.length(); i++) {
-						WorkFlowHistoryPojo obj = new WorkFlowHistoryPojo();
-						obj = gson.fromJson(feedbacknnj.getJSONObject(i)
-								.toString(), WorkFlowHistoryPojo.class);
-						// The loop breaks at index 3, so the remaining entries are never parsed.
-						if (viewmoreBool == false) {
-							if (i < 3)
-								workflowList.add(obj);
-							else
-								break;
-						} else {
-							workflowList.add(obj);
-						}
+						WorkFlowHistoryPojo obj = gson.fromJson(feedbacknnj
+								.getJSONObject(i).toString(), WorkFlowHistoryPojo.class);
+						parsed.add(obj);
 					}
-					fillDataInAdapter();
+					allWorkflowList = parsed;
+					showWorkflowHistory();
 				} catch (Exception e) {
 					Log.e(TAG, "Error in parsing josn", e);
 				}
